A status parcel that arrives short or damaged is read today without any complaint. Missing ints come back as 0, so a cut-off status can look like a normal one, and the object can be left half-overwritten. When the extra-data Bundle cannot be written or read, the error comes from deep inside the platform and says nothing about the status it belongs to. Reading and writing a status should fail clearly instead. The message should name the field and the parcel position involved, and a failed read should leave the object unchanged.

The class is a plain Parcelable with four fields. writeToParcel writes them as a string, two ints and a Bundle, and readFromParcel reads them back in the same order straight into the member fields. The parcel constructor, and so CREATOR.createFromParcel, simply delegates to readFromParcel. There is no check anywhere along that path.

The weakness comes from how Parcel behaves at its end. Reading an int past the end of the data gives 0 rather than an error. So a parcel that was truncated, or written by something that does not follow this layout, yields an SpsStatus whose flag and reason are quietly 0. That matters here because callers give the flag meaning. One UI path tests `status.getStatus() != 0`, and 0 is probably a success-like value, so a damaged reply can read as a good one. A second problem is that readFromParcel assigns each field as it goes. If readBundle throws after the name and ints have been stored, a reused instance ends up with a mix of new and old values.

The Bundle is the other weak spot. When writeBundle meets a value it cannot marshal, or readBundle meets a bad length or magic number, the exception comes from inside the platform. It says nothing about which status was being sent, which app it came from or where in the parcel it happened. Since this object crosses a Binder interface, that context is what someone needs to track down the failure.

Each field in the layout starts with at least one int. writeString always writes a length prefix, and for null that prefix is -1. writeBundle writes a length, or -1 for null. So before each of the four reads I can require `in.dataAvail()` to be at least four bytes. If it is less, I throw with the field name, `dataPosition()` and the byte count left. I keep a constant for those four bytes rather than a bare literal. The check cannot catch a name whose prefix claims more characters than exist. It does cover every point where the parcel simply runs out, and that is the silent-zero case.

For the exception type I use BadParcelableException. It is the platform's own exception for a malformed Parcelable, and it is a RuntimeException. So anything that catches RuntimeException around these calls still catches it. It also fits the AIDL stub, which reads the result through CREATOR.createFromParcel and writes it through writeToParcel. A Binder reply probably carries this type back to the caller intact. BadParcelableException only has a message constructor and a cause constructor, not both together. So a small helper builds it from a message prefixed with TAG, calls initCause with the original exception and returns it for the caller to throw. Both Bundle paths share that helper.

I could have added a null check on the Parcel argument, or used `readBundle` with a class loader. The first is a generic guard that does not address the layout problem. The second changes how the Bundle's contents unparcel, which is a behaviour change this task does not ask for. I keep `in.readBundle()` exactly as it is and only wrap it in a try/catch for RuntimeException, which covers the IllegalStateException and RuntimeException that Bundle parsing throws.

To keep a failed read from leaving a mixed object, readFromParcel reads all four values into locals first. It assigns mSrcAppName, mStatusFlag, mExtraReason and mData only after the last read succeeds. The field order and the wire format stay the same: name, flag, reason, bundle. Nothing a peer or a stored parcel depends on moves. On the write side, writeToParcel still writes the same four values. Only the Bundle call moves into a private method that records the start position and wraps a failure. The message there names the app, the status flag and the extra reason, because those are exactly what is missing today.

Take an empty parcel as a first example. Today readFromParcel gives a null name, flag 0, reason 0 and whatever readBundle makes of the missing data, all without a word. Under the new lines the first check sees 0 bytes available at position 0. It throws BadParcelableException with "SpsStatus: parcel ends before the app name at position 0 (0 bytes left)".

A second example is a parcel that holds only a null name, written as -1, and a flag of 2, so its size is 8 bytes. Today the name reads as null and the flag as 2. The reason silently becomes 0, which looks like a real extra reason. With the change, the name and flag checks pass, since 8 and then 4 bytes are left. Before the reason, position 8 has 0 bytes left, so the message reads "SpsStatus: parcel ends before the extra reason at position 8 (0 bytes left)". If this happens through readFromParcel on an existing instance, that instance keeps its previous values.

A well-formed parcel goes through unchanged. Every check passes because each field really has its int, readBundle returns what it returns today and the same four values are assigned. The Builder, the getters and setters and the Bundle-sharing constructor are untouched. Every existing caller, such as the Builder chains with setStatsFlag(2) and setExtraReason(...), or setStatus(0) followed by setExtraReason(-203), compiles and behaves as before.

Some comments become false or incomplete. The class comment describes the parcel order and needs a sentence saying that truncated or malformed parcels and unwritable or unreadable data Bundles now end in BadParcelableException with the field and position. The parcel constructor gets a short javadoc saying what it throws. readFromParcel gets one explaining the per-field check and the all-or-nothing assignment. A new import for android.os.BadParcelableException goes next to the existing android.os imports.

A test should pin down a few cases. An empty parcel throws BadParcelableException naming the app name at position 0. The 8-byte name-plus-flag parcel throws naming the extra reason at position 8. A full round trip with and without a Bundle still reproduces name, flag, reason and data. A failed readFromParcel on an already populated instance leaves all four getters returning their earlier values. A Bundle holding an unmarshallable value makes writeToParcel throw BadParcelableException, with the original RuntimeException as the cause and the flag and reason in the message.

@@ -3,10 +3,13 @@
  * extra data. An instance is built through the nested Builder or read from a Parcel. writeToParcel
  * and readFromParcel use the same field order (name, flag, reason, then bundle), and any change
  * must keep the two in step. After construction only the flag, the reason and the data have
- * setters; the app name comes only from the Builder or the parcel.
+ * setters; the app name comes only from the Builder or the parcel. A truncated or malformed
+ * parcel, and a data bundle that cannot be written or read, end in a BadParcelableException whose
+ * message names the field and the parcel position.
  */
 package com.samsung.android.sps.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,10 @@
 public class SpsStatus implements Parcelable {
 
     private static final String TAG = "SpsStatus";
+
+    /** Bytes of the int that starts every field in the parcel layout. */
+    private static final int INT_SIZE = 4;
+
     String mSrcAppName;
     int mStatusFlag;
     int mExtraReason;
@@ -33,6 +40,10 @@
         mExtraReason = builder.extraReason;
     }
 
+    /**
+     * Reads a status written by writeToParcel; throws BadParcelableException if the parcel is
+     * truncated or its data bundle is malformed.
+     */
     protected SpsStatus(Parcel in) {
         readFromParcel(in);
     }
@@ -91,16 +102,65 @@
         dest.writeString(mSrcAppName);
         dest.writeInt(mStatusFlag);
         dest.writeInt(mExtraReason);
-        dest.writeBundle(mData);
-
-    }
-
+        writeDataBundle(dest);
+
+    }
+
+    private void writeDataBundle(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeBundle(mData);
+        } catch (RuntimeException e) {
+            throw parcelError("unable to write the data bundle of app " + mSrcAppName
+                    + " (status " + mStatusFlag + ", extra reason " + mExtraReason
+                    + ") at position " + start, e);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each field starts with at least one
+     * int, so a parcel that ends before any of them, or a data bundle that cannot be read, ends in
+     * a BadParcelableException naming the field and the parcel position. Fields are assigned only
+     * once everything has been read, so a failed read leaves this object as it was.
+     */
     public void readFromParcel(Parcel in) {
 
-        mSrcAppName = in.readString();
-        mStatusFlag = in.readInt();
-        mExtraReason = in.readInt();
-        mData = in.readBundle();
+        requireAvailable(in, "app name");
+        String srcAppName = in.readString();
+        requireAvailable(in, "status flag");
+        int statusFlag = in.readInt();
+        requireAvailable(in, "extra reason");
+        int extraReason = in.readInt();
+        requireAvailable(in, "data bundle");
+        Bundle data = readDataBundle(in);
+
+        mSrcAppName = srcAppName;
+        mStatusFlag = statusFlag;
+        mExtraReason = extraReason;
+        mData = data;
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException(TAG + ": parcel ends before the " + field
+                    + " at position " + in.dataPosition() + " (" + available + " bytes left)");
+        }
+    }
+
+    private static Bundle readDataBundle(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readBundle();
+        } catch (RuntimeException e) {
+            throw parcelError("unable to read the data bundle at position " + start, e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(TAG + ": " + message);
+        error.initCause(cause);
+        return error;
     }
 
 
